The maintenance-record screen drops good records whenever one record in the server response is incomplete. If any element lacks a field, such as the "fix" array or a goods name, parsing stops there. Every record after it is silently lost, and the car image list ends up with one more entry than the record list. One bad row on the server should cost only that row. Every readable record should still be shown, and each record should stay paired with its own car image.

Today the worker thread hands the response string to parse_json and assigns whatever comes back to the list field. It then posts message 1, and the handler turns imgUrlList into the CarImages array and builds the adapter from list and CarImages together. Inside parse_json a single try block wraps both the JSONArray construction and the whole loop over elements. The one catch sits outside the loop. So the first exception from any element ends the loop for good, and the method returns only the beans gathered before that element.

The order of work inside each iteration makes this worse. The image URL is appended to imgUrlList straight after the plain string fields are read. The "fix" array and its goods_name entries are read only after that. A record whose "fix" is missing, or whose goods entry has no goods_name, has therefore already pushed its URL before it throws. Its bean is never added. After such a failure imgUrlList is one entry longer than the returned list. The existing comment even describes the truncation as intended: a failure on the third element returns two beans.

Take a response of three records where the second has no "fix" key. Under the present lines the first record yields a bean and a URL, and the second adds its URL and then throws on getJSONArray("fix"). The catch returns a list of one bean while imgUrlList holds two URLs. The third record, which is perfectly valid, is never looked at. The screen shows one row when it could show two, and CarImages carries a stray trailing entry.

What I want is per-record tolerance. A response that cannot be read as a JSON array at all, including a null response, should still give an empty list, as it does now. Once the array is in hand, each element should be parsed on its own. An element that fails for any reason is skipped, and the loop goes on to the next one. For the example above, the new code returns beans for records one and three, and imgUrlList holds exactly their two URLs in the same order.

Skipping records instead of stopping makes the URL ordering a real problem. Under the old code the extra URL could only sit at the end, because nothing came after it. With skipping, a stray URL from a failed middle record would shift every later image by one position. The adapter receives the bean list and the image array as two separate parallel collections and probably indexes both by row position. Record three would then show record two's car. So the URL for a record must be added only once that record has parsed completely, right next to list.add(bean). Both collections then grow together or not at all.

I considered keeping the single outer try and pre-validating fields with has() or the opt methods before reading them. That would mean repeating every key name twice and guessing which fields may legitimately be absent. It would also not cover getJSONObject on an element that is not an object. A try/catch around each iteration is simpler and matches the existing style of catching Exception and carrying on. It also treats every kind of bad element the same way, whether the cause is a missing key, a wrong type or a non-object entry.

The JSONArray construction moves into its own small try. It returns the empty list early when the response is null or not an array, so that path behaves exactly as before. On Android, new JSONArray(null) fails inside the tokenizer, and the broad catch still covers that. The outer return of list after the loop then always returns every successfully parsed record. The method still never returns null, so the size() call in the runnable stays safe.

Some things stay as they are. The field names read from each object stay, and the image base URL string stays character for character. The goods names are still concatenated with no separator. That is a separate display question, and its comment stays as it is. The order of records in the result still follows the order in the response, minus the skipped ones. The local list inside parse_json remains separate from the field, and the caller still assigns it.

Several comments become false and need mending. The class header says parse_json fills imgUrlList while turning the JSON into beans. It should now say that each readable record adds its bean and its image URL together and that unreadable records are skipped. The javadoc above CarImages should state the pairing: entry i belongs to the bean at position i. The comment in the runnable says a malformed response yields an empty or partial list. It should instead distinguish a non-array response, which gives an empty list, from individual bad records, which are skipped. The handler comment can add that CarImages therefore has one entry per bean. The trailing comment in parse_json about the third element returning two beans has to go. In its place goes a short note on the per-record skip, in the same Chinese style as the existing catch comment.

There are a few edge cases. An empty array gives an empty list and an empty imgUrlList, the same as before. A record whose "fix" array is present but empty still parses, with an empty project string, as before. If every element is bad, the result is an empty list, not a partial one, and imgUrlList stays empty too. imgUrlList is initialised in init before the thread starts, and parse_json runs once per activity, so no clearing is needed. The hand-off to the main thread through the handler message is unchanged.

A test should pin down the mixed case. It would stub the network call, which is probably a static helper and may need a seam or shadow, to return three records with a broken middle one. It would then check that the adapter set on list_jilu reports two items, that CarImages has length two, and that the second image belongs to the third record's small_img_path_png. Further cases worth covering are a null response, which should give an empty adapter without a crash, and a fully valid response, to confirm the ordinary path still yields one bean and one image per element. The existing launch test builds the activity with an intent and runs setup. It should keep working, since onCreate, init and the thread start are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's maintenance records. onCreate takes user_id from the intent, binds the views and
- * starts a worker thread. The worker fetches JSON and parse_json turns it into BaoYangModle beans
- * while filling imgUrlList with car image URLs. It then sends message 1, and the handler builds
- * the adapter on the main thread from both lists.
+ * starts a worker thread. The worker fetches JSON and parse_json turns each record it can read into
+ * a BaoYangModle bean, adding that record's car image URL to imgUrlList at the same time so both
+ * lists keep the same order. Records that fail to parse are skipped. It then sends message 1, and
+ * the handler builds the adapter on the main thread from both lists.
  */
 package com.ralvelix.koo.ui;
 
@@ -39,7 +40,8 @@
 	private ListView list_jilu;
 	private BaoYangJiLu_Adapter adapter;
 	/**
-	 * Built in the handler from imgUrlList and passed to the adapter together with list.
+	 * Built in the handler from imgUrlList and passed to the adapter together with list. Entry i is
+	 * the car image of the bean at position i in list.
 	 */
 	private String[] CarImages;
 	private List<String> imgUrlList;
@@ -86,8 +88,9 @@
 					.connServerForResult("http://www.carservice.example/android_v1_1/user/user_car_mileage.php?user_id="
 							+ user_id);
 			System.out.println("json_jilu-->" + json_jilu);
-			// parse_json never returns null; a null or malformed response yields an empty or
-			// partial list, so size() below is always safe.
+			// parse_json never returns null; a null response or one that is not a JSON array
+			// yields an empty list, and records that cannot be read are skipped, so size() below
+			// is always safe.
 			list = parse_json(json_jilu);
 			System.out.println("list-->" + list.size());
 			Message msg = new Message();
@@ -103,7 +106,7 @@
 			switch (msg.what) {
 			case 1:
 				// Runs after parse_json has finished filling imgUrlList, because the message is
-				// sent only after parsing returns.
+				// sent only after parsing returns. CarImages therefore has one entry per bean in list.
 				CarImages = PublicMethods.getStringArr(imgUrlList);
 				adapter = new BaoYangJiLu_Adapter(BaoYangLiLu.this, list,
 						CarImages);
@@ -118,17 +121,21 @@
 	private ArrayList<BaoYangModle> parse_json(String json) {
 		// This local list is separate from the field; the caller assigns the result to the field.
 		ArrayList<BaoYangModle> list = new ArrayList<BaoYangModle>();
+		JSONArray jsonarr;
 		try {
-			JSONArray jsonarr = new JSONArray(json);
-			for (int i = 0; i < jsonarr.length(); i++) {
+			jsonarr = new JSONArray(json);
+		} catch (Exception e) {
+			// 响应为空或不是数组时返回空列表
+			return list;
+		}
+		for (int i = 0; i < jsonarr.length(); i++) {
+			try {
 				JSONObject jsonobj = jsonarr.getJSONObject(i);
 				String car_no = jsonobj.getString("car_no");
 				String car_km = jsonobj.getString("car_km");
 				String dtime = jsonobj.getString("dtime");
 				String image_url = jsonobj.getString("small_img_path_png");
 				String car_type = jsonobj.getString("car_type");
-				imgUrlList.add("http://www.carservice.example/images/carimages/"
-						+ image_url);
 				JSONArray xiang = jsonobj.getJSONArray("fix");
 				// Goods names are joined with no separator, for example "A" and "B" become "AB".
 				String xiangm = "";
@@ -142,14 +149,16 @@
 				bean.setCar_km(car_km);
 				bean.setCar_type(car_type);
 				bean.setDtime(dtime);
+				// 记录完整解析后才同时加入图片地址和数据，保证两者下标一致
+				imgUrlList.add("http://www.carservice.example/images/carimages/"
+						+ image_url);
 				list.add(bean);
+			} catch (Exception e) {
+				// 跳过无法解析的记录，继续解析后面的记录
 			}
-			return list;
-		} catch (Exception e) {
-			// 解析失败时返回已解析的部分
 		}
-		// Any exception, including a null response, ends up here with the beans parsed before the
-		// failure. For example, a failure on the third element returns two beans.
+		// Every record that parsed completely is returned, in response order. For example, a
+		// failure on the second of three elements returns the first and third beans.
 		return list;
 
 	}
